A group guest push that names a member first loads that member and then opens the guest description editor. The splash view closes as soon as the request is sent. If the lookup fails, the user sees only an error toast and lands nowhere. The push clearly belonged to a group, yet the group is never shown.

When the member cannot be loaded, the push should still lead to that group's page: after any failed lookup, and when the reply carries no member. The error toast should still appear. Pushes without a user id, and successful lookups, should behave as they do today.

Today `openGroupOrEditor` handles everything in one nested block. It checks that the captured activity is alive and that the group id is non-null. With a positive user id it shows the mask, builds a `GetMemberRequest.GetMemberRequestBase` callback inline and sends the request. Otherwise it calls `GroupActivity.start(activity, groupId, false)`. Either way it then calls `view.close()`.

The callback returns early if the activity has died. Otherwise it hides the mask. On `result.isFailed()` it posts a long toast and returns. On success it starts `GuestDescEditorActivity` with `response.getMember()`.

The weak spot is the failure branch. The view is already closed by the time the reply arrives, so the splash cannot offer anything. The only outcome is a toast over whatever activity is underneath. Yet the group id is known and valid enough to have been sent to the server. The push's intent, "something happened in this group", is simply lost.

A second gap sits in the same place. The success path hands `response.getMember()` straight to the editor. If the reply ever carries no member, for example because the guest has already left the group, the editor probably gets a null member. That most likely means a crash or an empty editor. Both cases are really "the member cannot be shown", and both deserve the same answer: show the group.

I could keep the nested structure and just call `GroupActivity.start` from inside the callback. But the method is already three conditionals deep with an anonymous class inside, and adding two more exits would make it harder to follow.

Instead, I pull the member lookup into its own private method, `requestMemberAndOpenEditor`. I also give the group page a tiny `openGroup` helper, so the direct path and both fallbacks go through one call. That keeps the `false` argument to `GroupActivity.start` in one place. `openGroupOrEditor` then collapses its first two checks into one condition and reads as a plain dispatch, followed by the unchanged `view.close()`.

I deliberately do not move the request or the dispatch into `start` or `onLoginSuccess`. Both still just call `openGroupOrEditor` with the param's ids. `SplashViewPresenter` constructs this presenter from a `UserGroupParam`, and that path is untouched.

Several behaviours must stay exactly as they are:
- The dead-activity check in the callback still returns before hiding the mask. If the activity died, no fallback is started either, since there is nothing to start it from.
- The toast on failure stays, with the same `ErrorParser.getResultMessage(result)` text, and is posted before the group page opens. The user still learns why they are not in the editor.
- The request is still sent through `RequestTagHandler.instance.sendRequest(this, ...)`. `this` is still the presenter, because the call sits in a presenter method outside the anonymous class, so request tagging and cancellation keep working as before.
- The captured `activity` is still what launches screens after the view closes, as the header comment explains.

I guard the member check with `response == null` too. On a non-failed result the response is probably always present, but it costs nothing. The header comment has to mention the new fallback, since it currently says only that the editor starts from the reply.

Two examples show the difference. Take group id 12 and user id 34, with a lookup that fails. Today the mask hides, a toast shows the parsed error, and nothing else opens. With the new code the same toast appears and then `GroupActivity` opens for group 12.

Take the same ids with a successful result whose member is null. Today `GuestDescEditorActivity.start(activity, 12L, null)` runs. Now group 12 opens instead.

Some inputs behave identically. User id 0, a negative id or null goes straight to group 12's page as before. A null group id opens nothing and still closes the view.

A test should pin down four things:
- A failed `ApiResult` with a live activity both posts the toast and starts `GroupActivity` with the same group id and `false`.
- A successful reply with a null member starts `GroupActivity`, not the editor.
- A successful reply with a member still starts the editor.
- When the activity is no longer alive at reply time, neither screen starts and `hideMaskProgress` is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles a group guest push. After login if needed, it opens the guest description editor for a
  * member, or the group page when no user is given. With a positive user id the member is first
- * fetched from the server under a progress mask, and the editor starts from the reply. The view is
+ * fetched from the server under a progress mask, and the editor starts from the reply. When the
+ * lookup fails or the reply carries no member, the group page opens instead. The view is
  * closed right after the request is sent, so the reply relies on the captured activity, not on the
  * view.
  */
@@ -29,43 +30,60 @@
      */
     private void openGroupOrEditor(Long groupId, Long userId) {
         final BaseActivity activity = view.getActivity();
-        if (ActivityUtils.isAlive(activity)) {
-            if (groupId != null) {
-                // A null, zero or negative user id skips the member lookup and opens the group
-                // page directly.
-                if (userId != null && userId > 0) {
-                    activity.showMaskProgress();
-
-                    GetMemberRequest.GetMemberRequestBase callback = new GetMemberRequest.GetMemberRequestBase() {
-
-                        @Override
-                        public void onResult(ApiResult result, GetMemberRequest.GetMemberResponse response) {
-                            // The activity may have finished while the request ran; the mask is
-                            // then left alone and nothing is started.
-                            if (!ActivityUtils.isAlive(activity)) {
-                                return;
-                            }
-
-                            activity.hideMaskProgress();
-
-                            if (result.isFailed()) {
-                                ToastUtils2.postLong(ErrorParser.getResultMessage(result));
-                                return;
-                            }
-
-                            GuestDescEditorActivity.start(activity, groupId, response.getMember());
-                        }
-                    };
-
-                    RequestBuilder<GetMemberRequest> builder = new GetMemberRequest.GetMemberBuilder(groupId, userId, callback);
-                    RequestTagHandler.instance.sendRequest(this, builder.execute());
-                } else {
-                    GroupActivity.start(activity, groupId, false);
-                }
+        if (ActivityUtils.isAlive(activity) && groupId != null) {
+            // A null, zero or negative user id skips the member lookup and opens the group
+            // page directly.
+            if (userId != null && userId > 0) {
+                requestMemberAndOpenEditor(activity, groupId, userId);
+            } else {
+                openGroup(activity, groupId);
             }
         }
 
         view.close();
+    }
+
+    /**
+     * Fetches the member under a progress mask and opens the editor from the reply. A failed
+     * lookup, or a reply without a member, opens the group page instead, so the push still lands
+     * somewhere after the view has been closed.
+     */
+    private void requestMemberAndOpenEditor(final BaseActivity activity, final Long groupId, Long userId) {
+        activity.showMaskProgress();
+
+        GetMemberRequest.GetMemberRequestBase callback = new GetMemberRequest.GetMemberRequestBase() {
+
+            @Override
+            public void onResult(ApiResult result, GetMemberRequest.GetMemberResponse response) {
+                // The activity may have finished while the request ran; the mask is
+                // then left alone and nothing is started.
+                if (!ActivityUtils.isAlive(activity)) {
+                    return;
+                }
+
+                activity.hideMaskProgress();
+
+                if (result.isFailed()) {
+                    ToastUtils2.postLong(ErrorParser.getResultMessage(result));
+                    openGroup(activity, groupId);
+                    return;
+                }
+
+                if (response == null || response.getMember() == null) {
+                    openGroup(activity, groupId);
+                    return;
+                }
+
+                GuestDescEditorActivity.start(activity, groupId, response.getMember());
+            }
+        };
+
+        RequestBuilder<GetMemberRequest> builder = new GetMemberRequest.GetMemberBuilder(groupId, userId, callback);
+        RequestTagHandler.instance.sendRequest(this, builder.execute());
+    }
+
+    private void openGroup(BaseActivity activity, Long groupId) {
+        GroupActivity.start(activity, groupId, false);
     }
 
     @Override
